When a loaded native ad has no body text, the small ad on the recent status screen shows an empty, invisible gap below the headline, even when the ad names its advertiser. That slot should show the advertiser name instead, properly attributed to the ad, so the small layout carries useful text. Ads that lack both body and advertiser should look exactly as they do today.

Today the listener asks NativeAdViews.setHeadlineAndGetBody to fill the headline. When that returns null, meaning the ad has no body, the body view is set to INVISIBLE. The view keeps its space, so the small layout keeps its shape but shows a blank line. UnifiedNativeAd often has a second short text asset, the advertiser name from getAdvertiser(), and the listener never looks at it. In a layout this small, that blank line is wasted space that could name who is behind the ad.

The small layout probably has no separate advertiser view, and I don't want to rely on ids the layout may not have. So I'll reuse the body TextView as the advertiser slot, but only on the branch where there is no body. I shouldn't just write the advertiser text into a view that is still registered as the body view: the SDK would then treat advertiser text as body text. So on that branch I take the TextView, unregister it as the body view with setBodyView(null), register it with setAdvertiserView, make it VISIBLE and set the text. This all happens before adView.setNativeAd(nativeAd), so the SDK sees the final mapping when the ad is bound. I considered putting the advertiser under the headline in every case, but that would push out the body on ads that have one and change how most ads render today. Using it only as a fallback keeps the present look for every ad with a body.

Edge cases come down to two null checks. If the body is present, the else branch is unchanged, and NativeAdViews.showBodyView still shows the body text. If both body and advertiser are null, the view is still set to INVISIBLE, so the layout keeps its shape as before. Only body-null plus advertiser-non-null behaves differently. Each load inflates a fresh adView, so swapping the body registration cannot leak into the next ad. The comment over the icon branch says the body uses INVISIBLE when missing. That is now only true when the advertiser is missing too, so I'll correct it. The comment over the first branch also needs to describe the fallback.

As an example, take an ad whose getBody() is null and whose getAdvertiser() is "Example Studio". Now the headline shows, and the body slot is an INVISIBLE empty TextView. With the new code, that same TextView is VISIBLE, reads "Example Studio", and is registered as the advertiser view, not the body view. For an ad with body "Save statuses faster", both the old and new code show that body text in the body view and register nothing as advertiser.

A test should cover three cases. With body null and advertiser set, getAdvertiserView() is the former body TextView, getBodyView() is null, and the view is VISIBLE with the advertiser text. With body and advertiser both null, the body view is INVISIBLE and getAdvertiserView() is null. With a body present, the body branch is untouched.

@@ -50,16 +50,27 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        // When the helper returns null, the body is made INVISIBLE and keeps its space. Otherwise
-        // the view is shown and set to the ad's body text.
+        // When the helper returns null, the body slot shows the advertiser name instead, and that
+        // view is registered as the advertiser view rather than the body view. If the ad has no
+        // advertiser either, the slot is made INVISIBLE and keeps its space. Otherwise the view is
+        // shown and set to the ad's body text.
         if(NativeAdViews.setHeadlineAndGetBody(nativeAd, (TextView)adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            String advertiser = nativeAd.getAdvertiser();
+            if(advertiser == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                TextView advertiserView = (TextView) adView.getBodyView();
+                adView.setBodyView(null);
+                adView.setAdvertiserView(advertiserView);
+                advertiserView.setVisibility(View.VISIBLE);
+                advertiserView.setText(advertiser);
+            }
         } else {
             ((TextView) NativeAdViews.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
-        // A missing icon uses GONE, so it takes no room. The body and button use INVISIBLE, so the
-        // layout keeps its shape.
+        // A missing icon uses GONE, so it takes no room. The button, and the body slot when there
+        // is no advertiser to show in it, use INVISIBLE, so the layout keeps its shape.
         if(nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
